The offers list loads when the screen is built, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and returns hours later still sees the old offers, and a list whose last load failed stays that way until they think to pull. We want the screen to bring itself up to date on return if its offers were requested fifteen minutes ago or more, or if the last load failed. Shorter absences should trigger nothing, and coming back from voice input must never start a reload.

The slots are requested in exactly two spots here: once in initViews with the flag false, and again in the swipe listener with the flag true. onResume is overridden but only calls super, so coming back to a fragment whose view still exists does nothing for the data. Offers are the kind of content that goes out of date, so the screen can easily show something that no longer holds.

The failure case has a similar gap. It stops the swipe spinner and hides the progress bar, and nothing remembers that the load went wrong. If the user opens the screen offline, switches to the settings to turn the network on and comes back, the fragment has no reason to try again. The only way forward is a pull, which the user has to think of.

The natural hook is the return to the screen, and onResume is already there doing no work. A repeating timer while the screen is open would be the other route, but it would replace rows under a reader's finger and put up the progress bar unasked. Checking once per return keeps the list still while someone is using it and costs one subtraction when nothing is due.

What I need to remember is small: when the slots were last asked for, whether that load failed, and whether the next resume should check at all. I measure age from the request and not from the response. A response that never reaches this fragment would otherwise leave the time unset, and I would need a separate notion of a pending load to deal with it. Counting from the request makes the list look older by the length of one call, which is nothing against fifteen minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when this screen tends to go stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh or ancient after a time correction, and uptimeMillis stops in deep sleep.

The first onResume must not cause a second request. initViews has just asked for the slots by then, so the age alone would normally hold it back, but a load that fails very quickly could already have set the failure mark. I therefore arm the check in onPause and consume it in onResume. The field starts false, so the first resume after creation passes straight through, and each later pause arms exactly one check.

Voice input needs care. The recognizer is another activity, so returning from it is also a resume, and onActivityResult puts the first recognised phrase into the locator model. The comment on the failure case says that, unlike success, it leaves the locator data alone, so a successful reload does touch that data and would probably wipe the city the user has just spoken. The platform delivers the result before the resume, so request 1001 can simply disarm the check. I do this for a cancelled recognition as well, since the user is still in the middle of a search.

The cost of that choice is that a stale list survives a trip to the recognizer. That is acceptable, because the next ordinary pause arms the check again and the age keeps growing in the meantime. Losing what somebody has just dictated would be the worse outcome, particularly as the phrase is only filled in and the user still has to press go.

The two existing requests and the new one share the same steps, so I pull them into a private requestOffers(boolean). It shows the progress bar, records the time, clears the failure mark and calls getCollectionSlotsList with the flag it is given. initViews still passes false and the swipe listener still passes true. The reload on return passes true as well, because it means the same thing as a pull: the user should get a fresh list. What the flag changes is up to the view model, as the present comment says.

In the swipe listener the spinner is now stopped just before the progress bar is shown, where today it is the other way round. Both happen in the same callback on the main thread, so nothing is drawn between them, and the spinner still stops before the slots are requested. Clearing the failure mark before calling the view model matters more: if the failure event came back during that call, clearing afterwards would erase it.

Take a request made when the clock reads 5,000,000 ms. If the user leaves and returns at 5,840,000, the age is 840,000, which is below 900,000, so nothing is requested now or under the new lines. If they return at 5,900,000, the age is exactly 900,000. Today onResume still does nothing; with the new check the comparison is at-or-above, so the progress bar appears and getCollectionSlotsList(true) runs.

Now take a failed load and a return twenty seconds later. Today the user comes back to whatever the failed load left behind. With the mark set, the age no longer matters and one new request goes out. If that one fails too, the mark is set again and the next return tries once more. There is no loop, because each attempt needs a pause and a resume by the user. The failure case does not check where the event came from, so a failure belonging to another instance could cause one unneeded reload here, which is harmless.

CollectionLandingActivity and BrandsOfferActivity both create the fragment through newInstance() without arguments, and that stays as it is, so both get the behaviour without any change of their own. The new state is private and I do not save it across recreation: a new fragment loads in initViews anyway, and an elapsedRealtime value would mean nothing after a reboot. The header comment and the comments on the failure case and onActivityResult should mention the new behaviour, so that they do not describe half of it.

A test should pin the boundary first: with a controllable clock, a return at 899,999 ms makes no further call and one at 900,000 ms makes exactly one, with the flag true. It should also check that creation followed by the first resume produces a single request with false, that a failure event followed by a pause and resume produces a second, and that a pause, a result for 1001 and a resume produce none even when the list is old. One last case should confirm that a swipe resets the age, so a return shortly afterwards stays quiet.

@@ -2,7 +2,8 @@
  * Shows the offers landing list and reacts to bus events. On inflate it binds the injected
  * BrandsOffersViewModel and the locator model to the layout, and attaches a RecyclerAdapter tagged
  * with this fragment's hash code. initViews shows the progress bar and asks the view model for the
- * collection slots; pull-to-refresh repeats that request with the flag set to true. Results arrive
+ * collection slots; pull-to-refresh repeats that request with the flag set to true, and so does a
+ * return to the screen when the list is too old or its last load failed. Results arrive
  * as NavigationEvents through handleEvents, which stop the spinners, pass city, location and voice
  * input to the locator model, or hand tile and product clicks to the app navigator.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,26 @@
      */
     public String multiInstanceFilter;
 
+    /**
+     * Age in milliseconds (fifteen minutes) from which the offers count as outdated when the user
+     * comes back to the screen.
+     */
+    private static final long OFFERS_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last slots request. That clock runs on while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long offersRequestedAt;
+    /**
+     * Set by the slots failure event and cleared by the next request.
+     */
+    private boolean offersLoadFailed;
+    /**
+     * Armed in onPause and used up in onResume, so the first resume never checks. A result from
+     * the speech recognizer disarms it.
+     */
+    private boolean checkOffersOnResume;
+
     @Inject
     public BrandsOffersViewModel viewModel;
 
@@ -176,7 +198,9 @@
             break;
 
             // Clears both spinners as the success case does, but leaves the locator data alone.
+            // The failure is remembered so that the next return to the screen tries again.
             case "event_offers_slots_response_failure": {
+                offersLoadFailed = true;
                 binding.collectionRefreshLayout.setRefreshing(false);
                 getAppNavigator().hideProgressBar(true);
             }
@@ -293,19 +317,36 @@
 
     @Override
     public void initViews(View parentView) {
-        // The progress bar shown here is hidden by the slot response success or failure event.
-        getAppNavigator().showProgressBar(true, false);
-        // The flag is false on the first load and true on pull-to-refresh; what it changes is
-        // decided in the view model.
-        viewModel.getCollectionSlotsList(false);
+        requestOffers(false);
         binding.collectionRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.collectionRefreshLayout.setOnRefreshListener(() -> {
-            getAppNavigator().showProgressBar(true, false);
             // The swipe spinner stops at once and the progress bar shows instead, until a response
             // event hides it.
             binding.collectionRefreshLayout.setRefreshing(false);
-            viewModel.getCollectionSlotsList(true);
+            requestOffers(true);
         });
+    }
+
+    /**
+     * Shows the progress bar and asks the view model for the slots. The flag is false on the first
+     * load and true on pull-to-refresh or a reload on return; what it changes is decided in the
+     * view model.
+     */
+    private void requestOffers(boolean refresh) {
+        // The progress bar shown here is hidden by the slot response success or failure event.
+        getAppNavigator().showProgressBar(true, false);
+        // Both fields are set before the call, so a failure reported during it is not lost.
+        offersRequestedAt = SystemClock.elapsedRealtime();
+        offersLoadFailed = false;
+        viewModel.getCollectionSlotsList(refresh);
+    }
+
+    /**
+     * True when the last load failed or was requested at least OFFERS_MAX_AGE_MS ago.
+     */
+    private boolean areOffersOutdated() {
+        return offersLoadFailed
+                || SystemClock.elapsedRealtime() - offersRequestedAt >= OFFERS_MAX_AGE_MS;
     }
 
     /**
@@ -329,21 +370,41 @@
         }
     }
 
+    /**
+     * Reloads outdated offers when the user comes back to the screen. The first resume is left to
+     * initViews, which has only just asked for the slots.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (checkOffersOnResume) {
+            checkOffersOnResume = false;
+            if (areOffersOutdated()) {
+                requestOffers(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        checkOffersOnResume = true;
     }
 
     /**
      * Only request 1001 is handled. On RESULT_OK with data, the first recognized phrase becomes
      * the locator's city or pin code, but unlike a city suggestion click it does not press go.
-     * Other results are ignored.
+     * Any result of that request, a cancelled one too, keeps the following resume from reloading
+     * the offers. Other results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001: {
+                // The result arrives before onResume. A reload now could reset the locator and
+                // lose the spoken city, so the check waits for the next return.
+                checkOffersOnResume = false;
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result =
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
